Chat replay loses messages that fall outside the recording. The timeline from reqChatSet is keyed by seconds since the live session began, so chat sent before the start sits under negative seconds, and chat sent after the recording ends sits past its last second. Playback reaches neither. A caller who knows the playback length in seconds should be able to pass it optionally and get early messages at second 0, late ones at the final second, and seconds in ascending order. A zero or negative length should fail with the existing parameter error. Calls without a length must behave as today.

The key of a message is its send time minus the start time, divided by 1000 and cut to an Int. Nothing bounds that number. A message sent well before the start gets a negative key, and one sent after the recording stops gets a key larger than any position in it. reqChatSet then wraps the map from dealChatListToSet in Observable.just exactly as it comes, so those keys go straight to the caller.

That is a faithful record of when things were said, but an awkward one to play back. A replay screen probably looks up the current position second by second, and a position never goes below zero or beyond the length of the recording. Greetings typed while people wait for the session to open, and thanks typed after it closes, are downloaded, filtered, bucketed and then never reached.

This class cannot repair that alone today, because it knows only the start time. The length has to come from the caller, so I add it as a last parameter of reqChatSet, playbackSeconds, a nullable Int that defaults to null. Null means that no length is known, and the map then goes out untouched. LivePlaybackViewModel passes an address, a group and a start time, and that call keeps compiling and keeps receiving the same keys in the same order.

A Kotlin default value does not give Java code a shorter method to call, and it changes the compiled signature as well. I therefore put JvmOverloads on reqChatSet, so the form with three arguments still exists as a real method. Whether any Java code uses it is something I would have to check, but the annotation costs one line and makes the answer unimportant.

I considered clamping where realTime is computed, inside the loop. It would be shorter, but the keys would still appear in the order of the download, and a bucket that collects several original seconds would mix them in that order too. If a late message at second 3725 is downloaded before one at 3610, the last bucket would show them backwards. Working on the finished map avoids this, because the original seconds are still there to sort by.

So the folding lives in its own private function, fitTimelineToPlayback, which takes the finished timeline and the length. It visits the keys in ascending order, limits each one to the range from 0 to the length minus one, and either places the list under that key or appends it to the list already there. The bucketing in dealChatListToSet stays as it is, which also makes it easy to see that a call without a length cannot change.

Take a playback of 3600 seconds and three messages, downloaded in this order: one 65,400 ms after the start, one 3,725,000 ms after it, and one 90,000 ms before it. The present code gives the keys 65, 3725 and -90, in that order. With a length of 3600 the result is 0, 65 and 3599, each holding one message. Without a length it is still 65, 3725 and -90.

The upper limit deserves care. Seconds count from 0, so a playback of 3600 seconds covers 0 through 3599, and 3599 is the last second that is fully played. Using 3600 would park the late messages on a position that exists only at the very instant playback finishes, if the player reports it at all. With a length of 1, both limits are 0 and every message lands under key 0, which is right for so short a recording.

Several original seconds can meet in one bucket. If there are messages at -90, -5 and 0, the bucket for second 0 holds them in that sequence, because the keys are visited from low to high. Inside one original second the order is still the one the list was built in, since whole lists are appended. The division truncates toward zero, so a message 800 ms before the start already has key 0 and stays among the others of that second. The function reuses the lists of the incoming map rather than copying them, which is safe because that map is dropped right afterwards.

A length of zero or less leaves no second to put anything on, and coerceIn would throw if its upper limit were below its lower one. I reject such a value up front with the same CodeException, code -1 and ERROR_PARAM, that the method already uses for a missing address. The check stands before the start time is parsed and before any request, so a bad length costs no download. A caller whose player has not reported its duration yet should leave the length out rather than pass 0, and the parameter's documentation says that it must be greater than 0.

A few comments have to follow. The one on ERROR_PARAM speaks of both kinds of rejected input, and there are now three. The overview at the top says that only the address and the start time are validated, so it gains the length and the final folding step. The note beside realTime mentions negative keys; it should also name the keys past the end and say where both are handled, because that is where a reader first wonders about them.

Tests should pin down the example above with and without a length, including the order in which the keys come out. A second case should put several early seconds into key 0 and check the sequence of the messages, and a third should do the same at the end with the later message downloaded first. A message at second 3599 of a 3600 second playback must stay where it is, while one at 3600 moves to 3599. Lengths of 0 and -1 should each give an error stream with the parameter message and make no request. An empty download with a valid length should simply give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Fetches a playback's chat log from a file address and turns it into a timeline keyed by whole
- * seconds since the live session began. reqChatSet first validates the address and the start time,
- * and requests through LivePlaybackApi only when both pass. It then hands the downloaded list to
- * dealChatListToSet, which filters messages against the current user and group and buckets them by
- * second.
+ * seconds since the live session began. reqChatSet first validates the address, the start time and,
+ * when the caller gives one, the playback length, and requests through LivePlaybackApi only when all
+ * of them pass. It then hands the downloaded list to dealChatListToSet, which filters messages
+ * against the current user and group and buckets them by second. With a playback length,
+ * fitTimelineToPlayback finally moves messages from outside the recording onto its first or last
+ * second, so that playback can reach them.
  */
 package com.belrefen.android.module.gdliveroom.replay.model
 
@@ -28,8 +30,8 @@
         val TAG: String = LivePlaybackChatModel::class.java.simpleName
 
         /**
-         * Message of the CodeException (code -1) that reqChatSet returns for both kinds of
-         * rejected input.
+         * Message of the CodeException (code -1) that reqChatSet returns for every kind of
+         * rejected input: the address, the start time and the playback length.
          */
         const val ERROR_PARAM = "参数错误"
     }
@@ -69,7 +71,9 @@
                 if(chatTimeLong != -1L){
                     // For example, 65,400 ms after the start gives key 65. Division truncates
                     // toward zero, so anything within one second on either side of the start
-                    // shares key 0, and older messages get negative keys.
+                    // shares key 0. Older messages get negative keys, and messages sent after the
+                    // recording ends get keys past its last second; fitTimelineToPlayback moves
+                    // both when the playback length is known.
                     val realTime = ((chatTimeLong - startTime) / 1000).toInt()
                     if (linkedHashMap.containsKey(realTime)){
                         linkedHashMap[realTime]?.add(chatBean)
@@ -84,6 +88,33 @@
     }
 
     /**
+     * 将时间轴收拢到回放时长之内：开播前的消息归到第 0 秒，回放结束后的消息归到最后一秒
+     * @param timeline 按秒分组的聊天消息
+     * @param playbackSeconds 回放时长（秒），必须大于 0
+     */
+    private fun fitTimelineToPlayback(timeline: LinkedHashMap<Int, MutableList<ChatBean>>,
+                                      playbackSeconds: Int): LinkedHashMap<Int, MutableList<ChatBean>> {
+        // Seconds count from 0, so a playback of 3600 seconds ends with key 3599.
+        val lastSecond = playbackSeconds - 1
+        val fittedMap = LinkedHashMap<Int, MutableList<ChatBean>>()
+        // Visiting the original seconds in ascending order gives ascending keys, and keeps the
+        // messages in time order where several seconds end up under one key.
+        for (second in timeline.keys.sorted()) {
+            val chatList = timeline[second] ?: continue
+            val fittedSecond = second.coerceIn(0, lastSecond)
+            val fittedList = fittedMap[fittedSecond]
+            if (fittedList == null) {
+                // The list is reused, not copied: the incoming timeline is not needed afterwards.
+                fittedMap[fittedSecond] = chatList
+            } else {
+                fittedList.addAll(chatList)
+            }
+        }
+
+        return fittedMap
+    }
+
+    /**
      * 请求该直播回放聊天消息
      */
     private fun reqChatList(chatUrl: String): Observable<MutableList<ChatBean>> {
@@ -95,16 +126,30 @@
      * 请求直播聊天列表，并将其转换为Map，key为 时间，value为 当前时间的聊天内容（可能多条）
      * @param chatUrl 聊天消息文件地址
      * @param startTime 该次直播开始时间
+     * @param playbackSeconds 回放时长（秒），可不传，传入时必须大于 0。
+     * 传入后，key 都在 0 到 playbackSeconds - 1 之间并按升序排列：
+     * 开播前的消息归到第 0 秒，回放结束后的消息归到最后一秒。
+     * 不传时，key 不受限制，可能为负数或超出回放时长。
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun reqChatSet(
         chatUrl: String?,
         groupId: String?,
-        startTime: String?): Observable<LinkedHashMap<Int, MutableList<ChatBean>>> {
+        startTime: String?,
+        playbackSeconds: Int? = null): Observable<LinkedHashMap<Int, MutableList<ChatBean>>> {
         //聊天消息地址问题
         if(chatUrl.isNullOrEmpty()){
             Logger.tag(TAG).errorObject("reqChatSet :: chatUrl 为空")
             // A null or empty address fails at once as an error stream, so no request is made.
+            return Observable.error(CodeException(-1, ERROR_PARAM))
+        }
+
+        //回放时长问题（不传表示不限制）
+        if(playbackSeconds != null && playbackSeconds <= 0){
+            // Such a playback has no second to move messages onto, so it is rejected before any
+            // request is made.
+            Logger.tag(TAG).errorObject("reqChatSet :: 回放时长错误 $playbackSeconds")
             return Observable.error(CodeException(-1, ERROR_PARAM))
         }
 
@@ -122,11 +167,16 @@
         // exactly one map, and a request error passes through unchanged.
         return reqChatList(chatUrl).flatMap {
             //按秒 存储list （为可显示时间点的聊天内容）
-            Observable.just(dealChatListToSet(
+            val timeline = dealChatListToSet(
                 it,
                 groupId,
                 parseStartTime
-            ))
+            )
+            // Without a playback length the timeline goes out exactly as it was bucketed.
+            Observable.just(
+                if (playbackSeconds == null) timeline
+                else fitTimelineToPlayback(timeline, playbackSeconds)
+            )
         }.compose(GliveRoomRxUtils.applyIO2MainThread())
     }
 }
